On the phone verification screen, the resend control stays active all the time. A user whose SMS is slow to arrive can tap it again and again, and each tap requests another code without any hint that waiting would be better.

After a code is sent or resent, the resend control should be unavailable for 30 seconds and show the remaining seconds next to its usual label. Then it should return to normal. If sending fails with a message, the user should be able to retry at once. Leaving the screen must not leave a countdown running.

The click listener on `tv_reesend_code` calls `viewModel.sendPhoneNumber(viewModel.phoneNumber)` on every tap, with no condition around it. The `phoneSentState` observer reacts to a successful send by moving focus to `code_1`, hiding `ln_phone` and showing `ln_code_phone`, but it does nothing to the resend control. The user therefore reaches the code input with an active resend control at the very moment when the SMS is still on its way.

Suppose the user taps resend once, then again two seconds later and again five seconds after the first tap. Under the present listener that makes three calls to `sendPhoneNumber`, and probably three SMS messages. The user then has to guess which code is the current one. With a 30-second wait that begins at the first tap, only that tap calls `sendPhoneNumber`, because the other two land on a disabled view.

The wait has to begin in two places. The first is the data branch of the `phoneSentState` observer, because that is where the code input appears after the initial send. The second is the resend tap itself. If only the observer started it, the control would stay active between the tap and the reply, and on a slow network that is exactly when somebody taps twice. When the resend succeeds, the observer starts the wait over, so the displayed number can jump back to 30. I accept that, because the wait then counts from the confirmed send.

A failed send must not cost the user 30 seconds. The observer already shows `it.message` as a toast, so I end the countdown in the same branch. Success may also carry a message, so the order matters: the message branch runs first and stops the countdown, and the data branch runs after it and starts a new one. I infer that a message without data means failure, which still has to be checked in the view model. If a failure ever arrives with no message, the control is not stuck, because the countdown begun by the tap runs out by itself.

In the click listener I start the countdown before calling `sendPhoneNumber`. If the view model rejects the number immediately and emits a message synchronously, the observer then stops a countdown that already exists. With the opposite order, the stop would come first and the start second, and the user would wait after a failure.

A plain `Handler().postDelayed` that re-enables the control would be shorter, but it gives no view of the remaining time, and a control that ignores taps without explanation looks broken. `CountDownTimer` from the platform supplies both the ticks and the finish callback, and it can be cancelled. I show the seconds in parentheses after the existing label, which needs no new string resource and no translation. The label is read once from the view before the first tick changes it, so restoring it gives back the exact text from the layout. The slightly longer text should be checked against the layout on a narrow device.

The tick arithmetic needs a little care. The first `onTick` usually arrives a few milliseconds after the start, so `millisUntilFinished` may be 29998. Plain integer division by 1000 would show 29 straight away. Adding 999 before dividing gives 30997 / 1000, which is 30, and a late tick with 999 milliseconds left shows 1 instead of 0. The number the user sees is therefore never zero while the control is still disabled.

The timer holds a reference to the activity through its callbacks, so it must end with the activity. I cancel it in `onDestroy`, which also covers the case where the code is verified before the wait is over and the screen finishes. Cancelling is enough there, since restoring the label of a view that is going away serves no purpose. Starting a countdown always stops the previous one first, so two timers can never write to the label in turns.

Recreation on rotation deserves a mention. `phoneSentState` is observed again by the new activity, and LiveData delivers its latest value to a new observer. If that value carries data, the wait starts over at 30 seconds. This matches what the observer already does with the same value, namely switch to the code input again. Keeping the exact remaining time would need saved state and a way to tell a replayed value from a new one, which is more machinery than a short wait justifies.

A test should pin down four things. Data on `phoneSentState` disables `tv_reesend_code` and puts a number after its label. A tap on the enabled control calls `sendPhoneNumber` once, and a second tap during the wait adds no call. A message without data enables the control and restores the original label. After 30 seconds the same restored state is reached without any emission. `CommunitySettingsActivity.initialIndex` is read from other code and keeps its name and value, and the new constant next to it is private.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.os.Handler
 import android.view.MenuItem
 import android.view.View
@@ -85,7 +86,23 @@
     val viewModel: InviteViewModel
         get() = viewModelDelegate.value
 
+    /**
+     * The resend label as the layout defines it. It is first read before any countdown changes the
+     * text, so it can always be restored.
+     */
+    private val resendLabel: CharSequence by lazy { tv_reesend_code.text }
+
+    /**
+     * Non-null only while the resend control is waiting.
+     */
+    private var resendTimer: CountDownTimer? = null
+
     companion object {
+        /**
+         * How long the user has to wait before asking for another code.
+         */
+        private const val resendWaitMillis = 30000L
+
         const val initialIndex = 0
     }
 
@@ -212,11 +229,16 @@
             }
         })
         // After the number is sent, the phone input is replaced by the code input and focus moves
-        // to the first digit.
+        // to the first digit. A message ends the resend wait so that a failed send can be retried
+        // at once, and data starts the wait again.
         viewModel.phoneSentState.observe(this, {
             progress_contacts.updateProgress(it.state)
-            it.message?.let { message -> showToast(message) }
+            it.message?.let { message ->
+                showToast(message)
+                stopResendCountdown()
+            }
             it.data?.let {
+                startResendCountdown()
                 code_1.requestFocus()
                 ln_phone.makeGone()
                 ln_code_phone.makeVisible()
@@ -255,7 +277,11 @@
             else showToast(getString(R.string.phone_number_invalid))
         }
         // A resend reuses the phoneNumber kept by the view model, not the current text fields.
-        tv_reesend_code.setOnClickListener { viewModel.sendPhoneNumber(viewModel.phoneNumber) }
+        // The countdown starts before the request, so a second tap is ignored while it is pending.
+        tv_reesend_code.setOnClickListener {
+            startResendCountdown()
+            viewModel.sendPhoneNumber(viewModel.phoneNumber)
+        }
         callback = CallbackManager.Factory.create()
         // If a Facebook token already exists, the login section is hidden and friends load
         // immediately.
@@ -332,6 +358,39 @@
     }
 
     /**
+     * Disables the resend control for resendWaitMillis and shows the seconds left after its label.
+     * A countdown that is already running is replaced, so the wait starts over.
+     */
+    private fun startResendCountdown() {
+        stopResendCountdown()
+        tv_reesend_code.isEnabled = false
+        resendTimer = object : CountDownTimer(resendWaitMillis, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounding up keeps the display from reaching 0 while the control is disabled.
+                val seconds = (millisUntilFinished + 999) / 1000
+                tv_reesend_code.text = "$resendLabel ($seconds)"
+            }
+            override fun onFinish() { stopResendCountdown() }
+        }.start()
+    }
+
+    /**
+     * Enables the resend control and restores its label, whether or not a countdown is running.
+     */
+    private fun stopResendCountdown() {
+        resendTimer?.cancel()
+        resendTimer = null
+        tv_reesend_code.isEnabled = true
+        tv_reesend_code.text = resendLabel
+    }
+
+    override fun onDestroy() {
+        // The timer refers to this activity, so it must not outlive it.
+        resendTimer?.cancel()
+        super.onDestroy()
+    }
+
+    /**
      * Home finishes the activity, and the item is still passed to super.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
